When the user profile request fails, the response often cannot say why. An empty body, a reply without a success flag, or unreadable JSON all leave `success` false with no error text. A failure reply whose result is a plain string, or an object missing `errorMsg` or `code`, throws part way through, so the details the server did send are dropped. A success reply whose profile cannot be read can even count as success with no profile. Every failed parse should come back unsuccessful with a readable error message, and should keep whatever message and code the server supplied.

Today `parseFrom` has four ways to end unsuccessfully, and only one of them fills in an explanation. An empty or null byte array sets `success = false` and returns. A reply without a `success` key falls into the else branch, where the inner condition is false, so nothing is recorded. A `JSONException` anywhere in the body is caught and only sets `success = false`. Only a reply with `"success": false` and a well-formed result object copies `errorMsg` and `code` into `errorMessage` and `errorCode`. A caller reading the error message after a failed profile fetch usually finds nothing, or a stale value.

The failure branch is also fragile. It calls `getJSONObject("result")`, then `getString("errorMsg")`, then `getInt("code")`. Each of these throws if its part of the reply has a different shape. Take `{"success":false,"result":"token expired"}`: `getJSONObject` throws, the catch swallows it, and "token expired" is lost, so `errorMessage` stays as it was. Take `{"success":false,"result":{"errorMsg":"bad token"}}`: the message is stored, then `getInt("code")` throws and the exception is swallowed. The outcome happens to be acceptable only because the message was assigned first. With `{"success":false,"result":{"code":401}}` the code is never read, because `errorMsg` throws first.

The success branch has its own gap. If `result` is missing, `getString` throws and the reply looks the same as malformed JSON. If `JsonUtils.deserialize` returns null for a result it cannot map, the code stores null in `userInfo` and still sets `success = true`. A caller then has a successful response with no profile. The comment above that line says success is set only after deserialization, so a failure while reading leaves it false. That holds only for thrown exceptions, not for a null result.

I want every unsuccessful exit to set a message, and I want the failure branch to read what it can. The server's own text should win whenever it is present. A fixed description should fill in only when the reply carries none. I add a small set of private message constants inside `UserInfoResponse` so the texts sit together and stay consistent. I leave `errorCode` alone unless the server sends a code. BaseResponse probably gives it a default that callers compare against, and making up local codes could clash with codes the server defines.

I read the failure branch with the tolerant `opt` accessors instead of the throwing `get` ones. If `result` is an object, `errorMsg` becomes the message and `code` becomes the error code when the key exists. `optInt("code", this.errorCode)` keeps the current code when the value is not numeric. If `result` is not an object but a non-null value, its string form becomes the message. That covers servers that report failures as plain text. If there is no usable text, a generic "failure without details" message fills in.

One trap with the Android `optString(name, fallback)`: for an explicit JSON null it returns the string "null", not the fallback. So I check `isNull` before reading `errorMsg`, and before treating `result` as text. A reply like `{"success":false,"result":null}` then gets the generic message instead of the word "null".

I handle the missing `success` key on its own. Before reading anything else the code returns early with a message saying the flag is absent. The remaining else path then always means the flag was present and false. The old doubled condition `JsonObject.has("success") && !JsonObject.getBoolean("success")` is no longer needed, and the comment saying a missing key leaves no details becomes false and goes.

In the success branch, I first check `isNull("result")`. That is true for both a missing key and JSON null, and in either case the parse fails with a "no result" message. I deserialize into a local variable, and only when it is non-null do I assign `userInfo` and set `success = true`. Otherwise the parse fails with a message saying the profile could not be read. This keeps the field comment accurate: `userInfo` is still written only on a successful parse. It also no longer gets overwritten with null by a bad reply.

The catch block keeps `success = false`. It now also sets a message that starts with a fixed prefix and includes the exception's message, and it logs the exception's message. The logging uses `LogUtils.d` with the same "response" tag the method already uses for the raw body. That keeps parse errors next to the raw body in the log, which matters when the body itself is the problem. A non-boolean `success` value, such as a number, still lands here through `getBoolean`, as it does today.

Callers see these differences. Failed parses now carry a non-null `errorMessage` in every case covered above. A success reply whose result deserializes to null now reports `success == false` where it reported true. A failure reply shaped as a string, or as an object missing fields, no longer loses its text or code. Successful replies with a readable result behave exactly as before. `getUrl`, `getPost`, `getHttpMode` and the no-argument `setData` are untouched, so the existing constructor and `setData()` calls keep working. The file header describes the old failure handling, so I update it to match.

I considered catching `RuntimeException` around `JsonUtils.deserialize` as well. The deserializer probably throws unchecked exceptions on type mismatches. But I do not know which exceptions it throws, and callers may rely on them propagating. A null check on its return is the part I can ground in this code, so I stop there.

Tests should pin each path. An empty array should give `success` false with the empty-reply message. `{"result":{}}` should give the missing-flag message. `{"success":false,"result":"token expired"}` should give "token expired". `{"success":false,"result":{"code":401}}` should give the generic message with `errorCode` 401. `{"success":false,"result":{"errorMsg":"bad","code":"x"}}` should give "bad" with `errorCode` unchanged. `{"success":true}` should fail with the no-result message. A body of "not json" should fail with the malformed prefix. A valid success reply should still produce a profile and `success` true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user profile from the user endpoint and decodes its result into a UserInfoEntity. The
  * request carries no data: setData does nothing, getPost and getPostNameValuePair return null, and
- * getHttpMode returns 0. The nested response fills userInfo only when the success flag is true.
- * When the flag is false, it copies errorMsg and code.
+ * getHttpMode returns 0. The nested response fills userInfo only when the success flag is true and
+ * the result can be read. Every failed parse sets an error message: the server's errorMsg (or a
+ * plain-text result) when present, otherwise a fixed description. errorCode is changed only when
+ * the server sends a code.
  */
 package com.ixnorix.android.request;
 
@@ -30,6 +32,14 @@
 		 */
 		private UserInfoEntity userInfo;
 
+		/** Texts used when the reply itself does not explain why parsing failed. */
+		private static final String MSG_EMPTY_REPLY = "Empty reply from user endpoint";
+		private static final String MSG_NO_SUCCESS_FLAG = "Reply from user endpoint has no success flag";
+		private static final String MSG_NO_RESULT = "Reply from user endpoint has no result";
+		private static final String MSG_BAD_RESULT = "User profile in reply could not be read";
+		private static final String MSG_NO_ERROR_DETAILS = "User endpoint reported a failure without details";
+		private static final String MSG_MALFORMED = "Reply from user endpoint is not valid JSON: ";
+
 		public UserInfoResponse(final Context context) {
 			super(context);
 			this.context = context;
@@ -48,29 +58,53 @@
 			try {
 				if (data == null || data.length == 0) {
 					success = false;
+					errorMessage = MSG_EMPTY_REPLY;
 					return;
 				}
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				final JSONObject JsonObject = new JSONObject(jsonData);
 				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
-					// success is set only after deserialization, so a failure while reading result
-					// leaves it false.
-					userInfo = JsonUtils.deserialize(JsonObject.getString("result"), UserInfoEntity.class);
+					if (JsonObject.isNull("result")) {
+						success = false;
+						errorMessage = MSG_NO_RESULT;
+						return;
+					}
+					// success is set only after a non-null profile has been read, so a failure
+					// while reading result leaves it false and userInfo untouched.
+					final UserInfoEntity entity = JsonUtils.deserialize(JsonObject.getString("result"),
+							UserInfoEntity.class);
+					if (entity == null) {
+						success = false;
+						errorMessage = MSG_BAD_RESULT;
+						return;
+					}
+					userInfo = entity;
 					success = true;
 				} else {
-					// A reply with no success key also ends here, and no error details are filled
-					// in.
 					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
+					if (!JsonObject.has("success")) {
+						errorMessage = MSG_NO_SUCCESS_FLAG;
+						return;
+					}
+					// The success flag is present and false here.
+					final JSONObject jsonObject2 = JsonObject.optJSONObject("result");
+					if (jsonObject2 == null) {
+						final String text = JsonObject.isNull("result") ? null : JsonObject.optString("result", null);
+						this.errorMessage = (text == null || text.length() == 0) ? MSG_NO_ERROR_DETAILS : text;
+						return;
+					}
+					final String errorMsg = jsonObject2.isNull("errorMsg") ? null : jsonObject2.optString("errorMsg", null);
+					this.errorMessage = (errorMsg == null || errorMsg.length() == 0) ? MSG_NO_ERROR_DETAILS : errorMsg;
+					if (jsonObject2.has("code")) {
+						this.errorCode = jsonObject2.optInt("code", this.errorCode);
 					}
 				}
 
 			} catch (final JSONException ex) {
 				success = false;
+				errorMessage = MSG_MALFORMED + ex.getMessage();
+				LogUtils.d("response", getClass().getName() + ".ParseError=" + ex.getMessage());
 			}
 		}
 	}
